An administrator can check only one webhook target per request, so verifying a set of them means one call each. The answer also never states whether the check passed: success is an empty OK response and failure is an OK response with a message, so a failure without a message is hard to recognise.

Let admins post a list of webhook contacts to /contacts/webhooks/test-connections and get back, in the same order, an explicit pass or fail for each, with the message for failures. Nothing may be saved, and no target should be contacted unless every entry converts. The existing single test must answer exactly as it does now.

The single test handler takes one `WebhookContactDto`, checks admin rights, converts the contact and passes it to `webhookNotificationService.testService`. It then looks at the send type. `NotificationSendResultType.OK` leads to `buildOkResponse()` with nothing in it, and any other type leads to `buildOkResponse` carrying `getSendResultMessage()`. The converted contact lives only for that call and never reaches the contact service.

Two things are awkward here. The first is that the request body is exactly one contact, so someone who wants to know which of several webhook targets still answer has to send a request for each and match up the replies. The second is that the outcome is never stated. Both branches go through the same OK builder, so a client has to infer success from the body being empty.

That inference breaks down in one case. If the service returns a type other than OK with a null message, the present code calls `buildOkResponse` with null, and the body probably looks much like the one for a success. For a single interactive check that is tolerable. For a list it is not, because an empty slot among several messages would be the only sign of a pass. A list therefore needs an explicit flag for each entry.

I want a separate endpoint at `/test-connections` instead of a changed `/test-connection`. Letting the existing path accept either an object or an array, or switching its body from a plain string to a structured object, would alter what current clients parse. A new path costs little and leaves that contract alone. A list of plain strings, with null for success, would be the smallest extension of the present style, but it would repeat the ambiguity I have just described.

Each element of the answer is a small `WebhookConnectionTestResult` with a boolean `successful` and a `message`. I nest it in the controller because it describes only this controller's answer and nothing else has a reason to build one; its constructor stays private for the same reason. The `message` is filled only when the test did not pass, which follows the single handler's habit of dropping the message on OK. I keep `NotificationSendResultType` itself out of the answer, since exposing it would tie the REST contract to an enum that belongs to the notification service.

Deciding what counts as a pass should happen in one place. I move the call to `testService` and the comparison with `NotificationSendResultType.OK` into a private `runConnectionTest`, and both handlers use it. The single handler then picks its builder from `isSuccessful()`. Its answers stay the same: OK still yields `buildOkResponse()`, and every other type still yields `buildOkResponse` with the original message, including a null one, because the helper passes the message through untouched on that branch.

Take two contacts, where the first target answers and the second fails with the message "Connection refused". Today that takes two requests: the first returns an OK response with no content, and the second returns an OK response whose content is "Connection refused". With the new endpoint, one request returns two elements, the first with `successful` true and a null `message`, the second with `successful` false and "Connection refused". If the second had failed with no message, today's content would be null, while the new element still says `successful` false.

Order matters because position is the only link between an answer and a posted contact. The contacts under test may not be saved yet, so an ID cannot be relied on to identify them. A plain loop over the list, appending one result per contact, keeps the order and the count. Running the sends in parallel would shorten the wait when targets are slow, but it would bring thread handling into a controller and raise the question of whether the notification service is safe to call that way. Sequential is the right start; the price is that the request lasts as long as all of its sends together.

I convert all the contacts before the first send. A send is an external effect, and it would be unpleasant if the third entry failed to convert after two targets had already received a test message, with the caller seeing only an error. With two passes, a conversion failure ends the request before anything leaves the system. A null entry in the list falls into the same group: it fails in the conversion loop, so nothing is sent. An empty list simply produces an empty list of results.

A failed delivery is different from a failed conversion. The service reports delivery problems through `NotificationSendResult`, so one dead target becomes one failed element and the loop goes on. I do not catch exceptions around the send. If `testService` throws, that is something other than an ordinary failed test, and the single handler lets it propagate too. The new methods declare the same two repository exceptions as the existing handler, which is also why I use loops: a lambda could not let a checked exception through.

Some comments have to follow. The overview says each handler converts one dto and that the handlers share only the injected services, and neither holds once a list is accepted and a helper is shared. The note on `webhookNotificationService` says that only `testConnection` uses it, which becomes untrue as well. The rights check gets its own label, "Test webhook contact connections.", in line with the convention that the string names the attempted action. The two fields of the result carry Swagger descriptions, because the meaning of `message` is not obvious from its name.

Tests should first pin the single endpoint: empty content for OK, the message for any other type. For the list, a mocked service returning OK and then a failure should give two results in posted order with the right flags, and a failure with a null message should still have `successful` false. I would also check that a conversion failure in a later entry leaves `testService` uncalled, that an empty list gives an empty list, that the contact service is never touched, and that a caller without admin rights triggers no send.

@@ -1,9 +1,10 @@
 /*
  * Provides admin-only REST endpoints under /contacts/webhooks that create a webhook contact, edit
- * one by ID, and test a webhook target without persisting it. Each handler begins with the
- * inherited validateAdminRights check. It converts the WebhookContactDto with toWebhookContact and
- * calls one of the two injected services. The result is returned through the inherited response
- * builders. The handlers are independent of one another and share only the injected services.
+ * one by ID, and test one or several webhook targets without persisting them. Each handler begins
+ * with the inherited validateAdminRights check. It converts every posted WebhookContactDto with
+ * toWebhookContact and calls one of the two injected services. The result is returned through the
+ * inherited response builders. The handlers share the injected services, and the two test handlers
+ * also share runConnectionTest, which decides whether a test passed.
  */
 package com.zaltadex.iwc.rest.internal.contacts;
 
@@ -19,6 +20,7 @@
 import com.telletix.dpa.notification.webhook.service.WebhookNotificationService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controller for webhook contacts.
  */
@@ -42,7 +47,7 @@
     // Selected by the webhookContactService qualifier; receives WebhookContact objects for create
     // and edit.
     private final ContactService<WebhookContact> webhookContactService;
-    // Used solely by testConnection, to attempt a send to the posted contact.
+    // Used solely by runConnectionTest, to attempt a send to a posted contact.
     private final WebhookNotificationService webhookNotificationService;
 
     /**
@@ -91,7 +96,7 @@
     }
 
     /**
-     * Test connection to given contact.
+     * Test connection to given contact. Several contacts can be tested by one call to /test-connections.
      *
      * @param contact contact to be tested.
      * @return information about successful test. Returns error message if it wasn't successful.
@@ -101,9 +106,64 @@
             throws RepositoryAccessException, RepositoryNotAccessibleException {
         validateAdminRights("Test webhook contact connection.");
         // The contact exists only for this call; it is not handed to the contact service.
-        final NotificationSendResult result = webhookNotificationService.testService(contact.toWebhookContact());
-        // The send type decides the body: OK gives an empty buildOkResponse(), anything else gives
-        // buildOkResponse carrying the result message, so both arrive through the same builder.
-        return result.getSendResultType() == NotificationSendResultType.OK ? buildOkResponse() : buildOkResponse(result.getSendResultMessage());
+        final WebhookConnectionTestResult result = runConnectionTest(contact.toWebhookContact());
+        // A passed test gives an empty buildOkResponse(), anything else gives buildOkResponse
+        // carrying the result message, so both arrive through the same builder.
+        return result.isSuccessful() ? buildOkResponse() : buildOkResponse(result.getMessage());
+    }
+
+    /**
+     * Test connection to each of given contacts.
+     *
+     * @param contacts contacts to be tested.
+     * @return one result per contact, in the order of given contacts.
+     */
+    @PostMapping("/test-connections")
+    public ResponseEntity<RestResponse<List<WebhookConnectionTestResult>>> testConnections(@RequestBody List<WebhookContactDto> contacts)
+            throws RepositoryAccessException, RepositoryNotAccessibleException {
+        validateAdminRights("Test webhook contact connections.");
+        // All contacts are converted before the first send, so an entry that cannot be converted
+        // fails the request while no target has been contacted yet.
+        final List<WebhookContact> webhookContacts = new ArrayList<>(contacts.size());
+        for (WebhookContactDto contact : contacts) {
+            webhookContacts.add(contact.toWebhookContact());
+        }
+        final List<WebhookConnectionTestResult> results = new ArrayList<>(webhookContacts.size());
+        for (WebhookContact webhookContact : webhookContacts) {
+            results.add(runConnectionTest(webhookContact));
+        }
+        return buildOkResponse(results);
+    }
+
+    // Only the OK send type counts as passed; the message is kept for every other type.
+    private WebhookConnectionTestResult runConnectionTest(WebhookContact contact)
+            throws RepositoryAccessException, RepositoryNotAccessibleException {
+        final NotificationSendResult result = webhookNotificationService.testService(contact);
+        final boolean successful = result.getSendResultType() == NotificationSendResultType.OK;
+        return new WebhookConnectionTestResult(successful, successful ? null : result.getSendResultMessage());
+    }
+
+    /**
+     * Outcome of a connection test of one webhook contact.
+     */
+    public static final class WebhookConnectionTestResult {
+
+        @ApiModelProperty("Whether the test message was sent successfully.")
+        private final boolean successful;
+        @ApiModelProperty("Error message of a failed test, not set for a successful one.")
+        private final String message;
+
+        private WebhookConnectionTestResult(boolean successful, String message) {
+            this.successful = successful;
+            this.message = message;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
